When the home page window changes size while a folding bar is open, that bar is skipped, and nothing makes up for it once the bar closes. It then sits in the list collapsed, still laid out for the old window size, beside neighbours that already fit the new one, until another resize happens to come along. A folding bar that was open during a resize should take on the most recent window size when the home page list closes it or handles a tap that closes it, before the selection listener is told. Bars that stay open must keep their layout, and bars taken out of the list must not be laid out later.

The weakness sits in resizeCards. It walks the views, picks out each FoldingBar, and calls layoutWebWindow with the new width and height only when the bar is not expanded. The comment there says this is deliberate: expanded bars keep their current layout. That part is sensible, because laying out an open bar again would disturb what the user is looking at. The trouble is that the skipped bar is simply forgotten. The width and height are plain parameters, so once the method returns nothing records that one bar still owes a layout.

The two places where panels get closed do not help either. onClick hides every other expanded panel and collapseExpanded hides all of them, but both only call hide and, with a listener set, go on to onSelectionChanged. Neither of them touches layoutWebWindow. So a bar that was open during a resize comes back to its collapsed state with the old size, and the only cure is a later resizeCards call that happens to find it closed.

Take two folding bars, A open and B collapsed, both laid out for 480 by 800, and let the window turn to 800 by 480. Today resizeCards(800, 480) calls layoutWebWindow(800, 480) on B and does nothing to A. When collapseExpanded runs afterwards, A is hidden if it is a panel, which I take to be the case, and the listener gets A's index with false and false. A never receives 800 by 480, so the two bars now disagree about the window they live in.

With the new behaviour the resize itself looks the same from outside: B is laid out at once and A is left alone. The difference is that A is remembered as waiting, together with the size 800 by 480. When collapseExpanded then hides A, A gets layoutWebWindow(800, 480) straight after, and only then does the listener hear the same index, false and false as before. Both bars end up at the same size.

The simplest alternative is to drop the isExpanded check and lay out every bar on resize. I reject it because the present code explicitly protects open bars, and I have no ground to think layoutWebWindow is safe on one. Another option is to leave the duty to callers, who would call resizeCards again after each collapse. That spreads the rule over places that have no reason to know which bars were skipped, while the adapter is the one doing the skipping and most of the closing.

I keep one waiting list and one pair of dimensions, not a size per bar. A resize concerns every bar in the list, so only the latest size matters. If the window goes to 800 by 480 and back to 480 by 800 while A is open, each resizeCards call starts the list afresh and overwrites the size, so on closing A is laid out once, for 480 by 800. That may repeat a layout it already has, but the present code also lays out collapsed bars on every call without comparing sizes, so I do not add a comparison.

In resizeCards this lets me treat all bars alike. Every FoldingBar in the views goes onto the waiting list in list order, and then a single pass lays out those that are collapsed and takes them off. What remains is exactly the set of open bars. Collapsed bars still get their call inside resizeCards, in the same order and with the same arguments, so whoever calls it sees no difference at that moment.

The hiding loop exists twice at the moment, once in onClick with an exception for the tapped panel and once in collapseExpanded with no exception but with a memory of the last panel hidden. Both need the same follow-up, so I bring them together in one private method that takes the panel to spare and returns the last one it hid. Passing null spares nothing, since addView never admits a null view. That also lets the odd outer loop in onClick go, the one that runs a single time and then breaks. Hiding order and the reported panel stay as they are.

The tapped panel deserves its own thought. onClick never hides it, and it reads panel.isExpanded() to tell the listener the state, so by then the panel has most likely toggled already. If the tap closes a bar that missed a resize, that bar must catch up too, even though the hiding loop passes over it. For that reason the follow-up pass looks at the waiting list and not at the panels just hidden. If the tap leaves the bar open, it stays on the list and waits.

Going by the waiting list also avoids leaning on how FoldingBar relates to HomepagePanel. The existing code tests the two types separately, and I do not want the result to depend on one being the other. A bar that closes by some route of its own is picked up at the next tap or collapse, as long as its isExpanded answers false by then. If hide only finishes after an animation and isExpanded stays true for a while, the bar would likewise wait for the next occasion; that still has to be checked in the panel classes.

The timing relative to the callback matters as well. The layout happens before onSelectionChanged in both paths, so a listener that measures or scrolls the list works with the new size. It also happens when no listener is set, because the hiding already does not depend on one and the layout belongs with the hiding. HomePageLayout calls collapseExpanded on its adapter with no arguments, and that call keeps its form and its callback values.

clear needs a small matching change. It takes every FoldingBar and SearchTipView out of the views, and a bar removed while open would otherwise linger on the waiting list, be held in memory, and be laid out after it left the page. So whatever clear removes also leaves the waiting list; for a search tip that does nothing. Should the same bar object be put back later, it is not treated as waiting until the next resize, which seems right because whoever puts a card back probably lays it out then.

In the pass itself I take the bar off the list through the iterator before calling layoutWebWindow, so each bar is handled once per resize and a later tap does not repeat the work. Everything else runs on plain lists as the class already does, and I expect all of this on the main thread like other adapter work, so no locking comes in.

A test should pin down three things: a collapsed bar is laid out during the resize, an open one is not, and the open one gets the latest size exactly once when collapseExpanded closes it. It should also cover a tap on another panel, a tap that closes the bar itself, and one that leaves it open. Two more checks are worth having: the layout precedes the listener call, and a bar removed by clear while waiting gets no layout afterwards. The existing report of only the last hidden panel, such as 5, false, false when 2 and 5 were open, should be asserted too, since the loop behind it moves.

@@ -2,7 +2,8 @@
  * List adapter over an ordered list of home page views, where a view's index is its adapter
  * position. Panels report taps through onClick, which hides every other expanded panel and then
  * tells the SelectionListener. collapseExpanded closes all panels, clear drops the cards, and
- * resizeCards lays out collapsed folding bars again.
+ * resizeCards lays out folding bars again: collapsed ones at once, expanded ones when a later tap
+ * or collapse finds them closed.
  */
 package com.uc.browser.homepage;
 
@@ -23,6 +24,13 @@
 	Handler handler;
 	ArrayList views;
 	SelectionListener selectionListener;
+	/**
+	 * Folding bars that were expanded during the last resize and still need a layout for
+	 * pendingWidth x pendingHeight.
+	 */
+	private final ArrayList pendingCards = new ArrayList();
+	private int pendingWidth;
+	private int pendingHeight;
 	
 	public HomeListAdapter(Context context) {
 		views = new ArrayList();
@@ -73,20 +81,9 @@
 	@Override
 	public final void onClick(HomepagePanel panel) {
 		FirstActionStatistics.addAction("r09");
-		Iterator i = views.iterator();
-		// This loop runs only once; the break ends it after the iterator is used up.
-		while (true) {
-			while (i.hasNext()) {
-				View view = (View)i.next();
-				if (view instanceof HomepagePanel && view != panel) {
-					HomepagePanel panel_1 = (HomepagePanel) view;
-					if (panel_1.isExpanded()) {
-						panel_1.hide();
-					}
-				}
-			}
-			break;
-		}
+		// The tapped panel is not hidden here, but if the tap closed it, it catches up on a missed
+		// resize like the others.
+		closePanels(panel);
 		// Without a listener the other panels are still hidden, but no history refresh or callback
 		// follows.
 		if (selectionListener != null) {
@@ -102,18 +99,7 @@
 		// Hides every expanded panel and reports only the last one hidden. With panels 2 and 5
 		// expanded, both close and the listener gets 5, false, false; nothing is reported when
 		// none was expanded.
-		Iterator i = views.iterator();
-		HomepagePanel panel = null;
-		while (i.hasNext()) {
-			View view = (View) i.next();
-			HomepagePanel panel_1;
-			if (view instanceof HomepagePanel && (panel_1 = (HomepagePanel) view).isExpanded()) {
-				panel_1.hide();
-			} else {
-				panel_1 = panel;
-			}
-			panel = panel_1;
-		}
+		HomepagePanel panel = closePanels(null);
 		if (panel != null && selectionListener != null) {
 			selectionListener.onSelectionChanged(views.indexOf(panel), false, false);
 		}
@@ -130,22 +116,58 @@
 			Object view = i.next();
 			if (view instanceof FoldingBar || view instanceof SearchTipView) {
 				i.remove();
+				// A bar that left the list must not be laid out later.
+				pendingCards.remove(view);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public final void resizeCards(int winWidth, int winHeight) {
+		// Only the latest size counts, so bars still waiting from an earlier resize start over.
+		pendingWidth = winWidth;
+		pendingHeight = winHeight;
+		pendingCards.clear();
 		Iterator i = views.iterator();
 		while (i.hasNext()) {
 			View card = (View) i.next();
 			if (card instanceof FoldingBar) {
-				FoldingBar fold = (FoldingBar) card;
-				// Expanded bars keep their current layout; only collapsed ones are laid out for
-				// the new window size.
-				if (!fold.isExpanded()) {
-					fold.layoutWebWindow(winWidth, winHeight);
+				pendingCards.add(card);
+			}
+		}
+		layoutPendingCards();
+	}
+	
+	/**
+	 * Hides every expanded panel except keep, which may be null, then lays out the folding bars
+	 * that missed a resize and are collapsed now. Returns the last panel hidden, or null.
+	 */
+	private HomepagePanel closePanels(HomepagePanel keep) {
+		HomepagePanel lastHidden = null;
+		Iterator i = views.iterator();
+		while (i.hasNext()) {
+			View view = (View) i.next();
+			if (view instanceof HomepagePanel && view != keep) {
+				HomepagePanel panel = (HomepagePanel) view;
+				if (panel.isExpanded()) {
+					panel.hide();
+					lastHidden = panel;
 				}
+			}
+		}
+		layoutPendingCards();
+		return lastHidden;
+	}
+	
+	private void layoutPendingCards() {
+		Iterator i = pendingCards.iterator();
+		while (i.hasNext()) {
+			FoldingBar fold = (FoldingBar) i.next();
+			// Expanded bars keep their current layout and go on waiting; only collapsed ones are
+			// laid out for the new window size.
+			if (!fold.isExpanded()) {
+				i.remove();
+				fold.layoutWebWindow(pendingWidth, pendingHeight);
 			}
 		}
 	}
